Ticked contacts and the search text on the chat bot contact picker are lost whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it went to the background, wipes every tick and clears the search box. The user then has to search for and tick each contact again before activating the bot, which is tedious with a long roster.

The picker should come back exactly as the user left it: the same contacts ticked, and the same search text in the box with the list still filtered by it.

Today `initRoster` always starts with a fresh, empty `HashSet` for `selectedContacts`. It hands that set to the `ContactsCheckAdapter` and to nothing else. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. Whatever the user ticked lives only in that in-memory set. The search text lives only in the `SearchView` that `onPrepareOptionsMenu` looks up from the menu. When the activity is recreated, both are gone.

The obvious gap is the missing save and restore. The selection is a set of contact identifier strings, so it fits in a `Bundle` as a string array list. I copy it into a new `ArrayList` when saving and add it back into the new `HashSet` when restoring. The restore has to happen inside `initRoster`, before the adapter is built. The adapter keeps a reference to the set, and `submitSelection` reads that same set. If I filled a different set later, or swapped the instance after the adapter was created, the checkboxes and the done action would drift apart. For that reason `initRoster` takes the `Bundle` as a parameter, and `onCreate` passes `savedInstanceState` straight through. The adapter probably draws its tick state from the set when it binds rows, so the ticks should appear as soon as the loader delivers the cursor.

The search text is less simple, because the `SearchView` does not exist yet when `onCreate` runs. It only appears in `onPrepareOptionsMenu`. I keep the restored query in a `pendingQuery` field and apply it the first time the menu is prepared. That method runs again every time the menu is prepared, so the field is cleared right after use. Otherwise each later preparation would push the old text back into the box and override whatever the user typed since.

Order matters inside `onPrepareOptionsMenu`. The query listener is attached first, and then `setQuery(query, false)` is called. That way `onQueryTextChange` fires for the restored text and calls `restartContactsLoader(newText.trim())`, the same route as typing. The list ends up filtered without a second path into the loader. Passing `false` keeps it from counting as a submit. Before setting the text I call `setIconified(false)` so the box is shown open rather than as a collapsed icon. If the menu item turns out to be a collapsible action view, that still has to be checked, since the item itself might also need expanding.

For saving, the current text comes from `mSearchView.getQuery()` when the view exists. If the menu was never prepared, for example when the activity is saved again before its menu appears, the text falls back to `pendingQuery`. That keeps a query from being dropped across two recreations in a row. I only store the query when it is non-blank after trimming. An empty or whitespace-only box filters nothing, since the listener trims, so restoring it would only open the search box for no reason.

I also considered another way: keep the selection in a retained fragment, or give the loader's arguments the job of remembering the filter. A retained fragment only survives configuration changes, not the process being killed. The loader's arguments are owned by the parent class, which I would rather not depend on here. The saved-state bundle covers both rotation and process death and stays entirely within this activity.

Take an example. The user ticks "contact-1" and "contact-2", types " co" into the search box, and rotates. Under the present lines the new instance starts with an empty `selectedContacts` and an empty search box. The loader runs unfiltered, and pressing done does nothing because the set is empty. Under the new lines the saved bundle holds the list ["contact-1", "contact-2"] and the query " co". The new set contains both identifiers before the adapter sees it. The search box shows " co" when the menu is prepared, and the loader is restarted with "co".

Second example: the user ticks one contact and leaves the box empty. The bundle holds only the one-element list and no query. `pendingQuery` stays null, the search view is left as it is, and only the tick returns.

The keys are private string constants inside the activity. They only matter inside this activity's own saved state, so they touch no stored format or server protocol. `submitSelection`, the menu inflation and the done handling are not touched. `ChatBotRunnable` still gets the same set and the same 500.

The comment in `initRoster` about the shared set stays true, and I extend it to say the set may now start out filled from saved state. The comment in `onPrepareOptionsMenu` about the listener being replaced on each preparation also stays true. I add one beside it explaining that the restored text is applied only once.

A test should rotate the activity with a few contacts ticked and check that the same identifiers are in the set and that done starts the bot with them. It should rotate with a search term typed and check both the box text and that the loader was restarted with the trimmed term. It should also check that a blank query does not force the search box open after recreation.

@@ -19,20 +19,34 @@
 import com.ixderia.securechat.adapter.ContactsCheckAdapter;
 import com.ixderia.securechat.connection.ChatBotRunnable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ChatBotActivity extends ContactsAlphabetActivity {
 
+    private static final String STATE_SELECTED_CONTACTS = "selected_contacts";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private ListView listviewRoster;
     private Toolbar mToolbar;
     private SearchView mSearchView;
     private Set<String> selectedContacts;
+    // Search text restored from saved state, applied once the search view exists.
+    private String pendingQuery;
 
-    private void initRoster() {
+    private void initRoster(Bundle savedInstanceState) {
         // The same set instance goes to the adapter, and submitSelection reads it, so the two must
-        // share one object.
+        // share one object. It is filled from saved state before the adapter sees it.
         selectedContacts = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedContacts =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACTS);
+            if (savedContacts != null) {
+                selectedContacts.addAll(savedContacts);
+            }
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The adapter starts with no cursor; rows appear once the contacts loader delivers data.
         cursorAdapter = new ContactsCheckAdapter(this, null, selectedContacts);
 
@@ -53,6 +67,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CONTACTS, new ArrayList<>(selectedContacts));
+
+        // Fall back to the not yet applied query if the menu was never prepared.
+        String query = pendingQuery;
+        if (mSearchView != null) {
+            query = mSearchView.getQuery().toString();
+        }
+        if (query != null && !query.trim().isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +90,7 @@
         setContentView(R.layout.activity_forward_message);
         initToolbar();
 
-        initRoster();
+        initRoster(savedInstanceState);
         initContactsLoader();
 
     }
@@ -103,6 +132,15 @@
                 return false;
             }
         });
+
+        // Restore the saved search text only once; setting it goes through the listener above,
+        // which restarts the contacts loader with the trimmed text.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(query, false);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 }
